The memory-warning behaviour has a single test, and it covers only the case where memory is low and the activity is resumed. Nothing checks that the warning stays quiet while the activity is paused or after it has been destroyed, that it comes back once the activity resumes, or that it is not sent when there is plenty of memory. A regression in any of these would either flood the game with warnings while it runs in the background or miss a real warning, and the suite would still pass. The missing cases should be covered.

The one memory test launches with stored consent and fills in an `ActivityManager.MemoryInfo` whose `availMem` is `activity.getTotalMemory() / 8`. It hands that to the shadowed activity manager and then polls the "Unity" log tag every 100 ms, up to 130 times. As soon as a line appears it asserts that `Game.received()` holds exactly "_Manager(Clone).ReceivedMemoryWarning: 0.125". That pins the message text and the share it reports. The test name, "WhileResumed", says the check is meant to depend on the activity being resumed, but no test ever leaves that state.

The code under test probably runs the check on a background timer, which is why the existing test polls instead of idling the looper. It is probably gated either by a resumed flag or by starting and cancelling the timer in the lifecycle callbacks. Either way there are three behaviours the suite does not hold down. A paused activity should stay silent. Resuming should bring the warning back. A destroyed activity should never report again. A fourth case is also open: with plenty of memory available nothing should be sent at all. Today a change that dropped the resumed gate, or that sent the warning whatever the share, would leave every test green.

I want these cases to read the same way as the existing one, so I first pull its two halves into private helpers. The first sets the available share of memory. It builds a fresh `MemoryInfo`, sets `availMem` to the total divided by a divisor, and installs it on the activity manager's shadow. These are the same three steps that stand in the test now, with the fixed 8 turned into a parameter. The second runs the same 130-step, 100 ms polling loop over the "Unity" tag and returns whether a line showed up. The positive test can then assert that it did, and the negative tests can assert that it did not. The existing comment about the timer and the 13-second bound moves onto the polling helper, where it now belongs.

The existing test keeps its meaning exactly. It still launches with `Game.launch(true)` and still leaves one eighth of memory. It still waits for the first game message and compares the full received list against the single 0.125 warning. The one new thing is an `assertTrue` around the wait. If no message arrives within the window, the test now fails at the wait rather than at the list comparison. It fails either way, so no check is loosened. The comment about the 0.125 share stays next to the call that sets it.

For the paused case I keep the `ActivityController` from `Game.launch(true)`, the same way the orientation test does, and call `pause()` before installing the low share. Doing it in that order matters. If I set the share first, the timer could fire in the moment before the pause and the test would flake. Then a full polling window must pass with no "Unity" line. After that, `controller.resume()` should let a later check report. I wait again and compare `Game.received()` against the same single warning. This also pins that the pause produced nothing, because the list must hold exactly one entry.

Take one example input, a share of 1/8. While the activity is resumed, the existing test expects "_Manager(Clone).ReceivedMemoryWarning: 0.125" within 13 seconds. While it is paused, the new test expects no message at all within those 13 seconds. After resuming, it expects that same one line and nothing else. If the gate were missing, the paused window would see a message, `awaitGameMessage` would return true, and `assertFalse` would fail.

The destroyed case drives the controller through `pause().stop().destroy()` and then sets the low share. Again the order avoids a race with the timer. The test asserts that no message arrives within the window. This catches a timer that outlives the activity and keeps reporting into a game that is gone. If the timer were only cancelled in `onPause` and never restarted, the paused test would fail at the resume step while this one passed. If it were only gated by a flag that `onDestroy` forgets to clear, this one would fail. The two tests together cover both ways the lifecycle handling could be wired.

The ample-memory case leaves the activity resumed and sets the divisor to 1, so `availMem` equals the total. A share of 1.0 is no reason to warn under any sensible threshold. The test asserts that the polling window passes silently and that `Game.received()` is empty. I deliberately do not probe shares between 1/8 and 1 such as a quarter. The threshold is not stated anywhere in the tests, and guessing it would turn a behaviour test into a test of a constant I cannot justify.

One subtlety concerns the default memory info. Before a test installs its own, the shadow would report zeros, which would look like an empty machine. The existing test already relies on the first timed check running after the test installs its info, because the first message it receives is 0.125 and not some other value. The new tests install their info just as promptly, right after the lifecycle step, so they rest on the same assumption rather than a new one.

`getTotalMemory()` is called on the activity after it has been destroyed in one test. Under Robolectric the activity object and its system services stay usable after `destroy()`, so the helper still works there. The value it returns does not matter for a test that expects silence anyway.

The cost is test time. Each negative assertion has to sit through the whole polling window, because silence can only be shown by waiting at least one timer period. The existing 13-second bound is the only measure of that period the tests give me, so I reuse it rather than shorten it and risk a false pass. That adds roughly forty seconds across the paused, destroyed and ample-memory tests, which is acceptable for a behaviour the game depends on in the background.

I considered leaving the existing test untouched and copying its loop into each new test. That would repeat the same five lines four times with the same magic 130 and 100. The next person to adjust the window would then have to find every copy. The helpers keep one place for the polling rule and one for shaping the memory info. The `ActivityManager` and `Context` imports remain in use through the helper, and nothing new needs importing: `InterruptedException` is in `java.lang` and `ActivityController` is already imported.

The class comment lists what the suite covers and mentions memory only in passing. I add a sentence saying that the memory warning is checked while resumed, while paused, after destroy, and with memory to spare. That way a reader knows these long, silent waits are intentional.

No production behaviour changes. Every existing assertion stays as strict as before, and the public names the tests call, `Game.launch`, `Game.received`, `getTotalMemory` and the controller's lifecycle methods, are used exactly as elsewhere in the file.

@@ -5,6 +5,8 @@
  * orientation, the notch and extension info. The messages sent back are read through
  * Game.received. Game.launch(true) stores consent before launching and Game.launch(false) does
  * not. Some checks count lines under the AppLog and JLTag log tags rather than game messages.
+ * The memory warning is checked while resumed, while paused, after destroy and with memory to
+ * spare; the silent cases wait out a whole polling window.
  */
 package com.JL.Application;
 
@@ -250,19 +252,67 @@
         assertEquals(30L * 4096, Game.launch(true).get().GetDiskByte());
     }
 
-    @Test
-    public void lowMemoryWhileResumedSendsWarning() throws Exception {
-        MainActivity activity = Game.launch(true).get();
+    /**
+     * Leaves 1/divisor of total memory available, as the activity's timed memory check reads it.
+     */
+    private static void leaveMemoryShare(MainActivity activity, long divisor) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // One eighth of total memory is left, and the warning reports this share as 0.125.
-        info.availMem = activity.getTotalMemory() / 8;
+        info.availMem = activity.getTotalMemory() / divisor;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        // The check runs on a timer, so this polls every 100 ms, for up to 13 seconds, until the
-        // first game message arrives.
+    }
+
+    /**
+     * The memory check runs on a timer, so this polls every 100 ms, for up to 13 seconds, until the
+     * first game message arrives. It returns whether one arrived within that window.
+     */
+    private static boolean awaitGameMessage() throws InterruptedException {
         for (int i = 0; i < 130 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        return !ShadowLog.getLogsForTag("Unity").isEmpty();
+    }
+
+    @Test
+    public void lowMemoryWhileResumedSendsWarning() throws Exception {
+        MainActivity activity = Game.launch(true).get();
+        // One eighth of total memory is left, and the warning reports this share as 0.125.
+        leaveMemoryShare(activity, 8);
+        assertTrue(awaitGameMessage());
         assertEquals(Arrays.asList("_Manager(Clone).ReceivedMemoryWarning: 0.125"), Game.received());
+    }
+
+    @Test
+    public void lowMemoryWhilePausedSendsNothingUntilResumed() throws Exception {
+        ActivityController<MainActivity> controller = Game.launch(true);
+        MainActivity activity = controller.get();
+        // Pausing before the share is lowered keeps a timed check from slipping in between.
+        controller.pause();
+        leaveMemoryShare(activity, 8);
+        // A whole polling window passes while paused without any game message.
+        assertFalse(awaitGameMessage());
+        // Once resumed, a later check reports the same share, and only once so far.
+        controller.resume();
+        assertTrue(awaitGameMessage());
+        assertEquals(Arrays.asList("_Manager(Clone).ReceivedMemoryWarning: 0.125"), Game.received());
+    }
+
+    @Test
+    public void lowMemoryAfterDestroySendsNothing() throws Exception {
+        ActivityController<MainActivity> controller = Game.launch(true);
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        leaveMemoryShare(activity, 8);
+        // A destroyed activity no longer reports to the game, however low memory is.
+        assertFalse(awaitGameMessage());
+    }
+
+    @Test
+    public void ampleMemoryWhileResumedSendsNothing() throws Exception {
+        MainActivity activity = Game.launch(true).get();
+        // All of total memory is left, which is no reason to warn.
+        leaveMemoryShare(activity, 1);
+        assertFalse(awaitGameMessage());
+        assertTrue(Game.received().isEmpty());
     }
 
     @Test
